The price-change distribution rows decide which characters of each range title get coloured through a twenty-case switch on list position. Most cases are identical copies, four colour spans are built on every bind whether or not they are used, and the one rule that matters, which characters of which row turn which colour, is spread across about 120 lines. Changing one range's highlighting means finding the right copy. I want the per-position highlighting described once, in one compact readable place. Every row must look exactly as it does today, for every position and title length.

Today onBind writes the range title into the text view, reads it back as a plain string, and wraps it in a SpannableStringBuilder. It then builds four ForegroundColorSpan objects up front: two with colour C2 and two with C3. A switch on position follows. Each case checks the title length against its own threshold and attaches one or two of those spans at fixed index ranges. After the switch, the styled builder replaces the title.

The behaviour is simple, but the code hides it. Positions 1 through 8 repeat the same six lines: length above 8, then C2 on [2,4) and [7,9). Positions 11 through 18 repeat another six: length above 10, then C3 on [2,5) and [8,11). Only positions 0, 9, 10 and 19 differ. A reader has to compare twenty blocks to find the four exceptions.

Position 9 is the clearest example. It keeps the "more than 8" check even though its only run ends at index 4. That quirk is easy to miss, and just as easy to "fix" by accident when editing a neighbouring case.

There is also waste. Every bind resolves the colour resource four times and allocates four span objects, even for rows that use one span or none. That happens for every row scrolled into view.

I plan to describe each position by data instead of control flow. One table gives, per position, the length the title must exceed before any colouring happens. A second table gives the coloured runs as start and end pairs with an exclusive end. A single constant marks the first position that switches from C2 to C3. A small static helper then looks up the position, checks the bounds and threshold, resolves the one colour it needs, and attaches a fresh ForegroundColorSpan per run. onBind's long switch shrinks to one call to that helper, passing the builder, the plain title's length and the position.

I keep the threshold as its own table rather than deriving it from the largest run end. For most positions the two agree: 4 against end 5, 8 against end 9, 9 against end 10, 10 against end 11, 5 against end 6. Position 9 is the exception, with threshold 8 and a run ending at 4. A derived threshold would start colouring titles of four to eight characters at position 9 that today stay plain, and that is a visible change the task rules out. A comment next to the table records this for the next reader.

One alternative the code itself suggests is to keep the switch but let cases 1 through 8 and 11 through 18 fall through to shared bodies. That removes much of the duplication, but the rules would still live in control flow, and each run would still need its own setSpan line. Another alternative is to compute the indices from the title text, for example by locating the numbers in it. I reject that because getRiseRangeTitle lives elsewhere, and its exact format is something I would be guessing at. The fixed indices are what the code relies on today, so I keep them as literal data.

The helper creates a new span object for each run inside the loop. That preserves the rule the old comment spelled out: attaching the same span instance twice to one text moves it rather than copying it, which is why the old code kept greenSpan2 and redSpan2. I move that explanation onto the helper and drop the four pre-built spans and their comment, since they no longer exist. The EXCLUSIVE_INCLUSIVE flag stays on every run, and its explanation moves into the loop.

Runs are attached in table order, which matches the order of the old setSpan calls within each case. Since the runs never overlap, order would not affect the rendered result anyway.

For colour choice, the old cases used C2 for positions 0 through 9 and C3 for 10 through 19. The helper compares the position against the constant 10 and picks R.color.C2 or R.color.C3, then calls ResourceUtils.getColor once. The value goes straight into the ForegroundColorSpan constructor exactly as before.

The helper returns early and attaches nothing in three cases: the position is negative, the position is at or past the table length of 20, or the title length is not greater than the position's threshold. The old default branch covered the first two, and each case's length check covered the third. So a position above 19 still gets no colour, and a short title is still shown plain. The comment after the call, saying a title shorter than its check is shown without colour, stays true.

The tables must contain exactly twenty entries each, laid out in position order. I group the rows in the source with short comments per position band, so a miscount is easy to spot.

Two worked examples. At position 1 with a nine-character title, the old case 1 sees 9 > 8 and colours [2,4) and [7,9) with C2. The new helper finds threshold 8, sees 9 > 8, picks C2 because 1 < 10, and attaches the same two runs. At position 10 with a nine-character title, the old case 10 sees 9 > 9 as false and leaves the text plain. The new helper finds threshold 9, returns early, and the text is plain too. At position 25 both versions colour nothing.

The comment above the builder still says each span "below" fits inside the text. That remains accurate, because the helper sits below and enforces the same bounds. The class header also stays correct: colouring is still chosen only by position, in one of two colours. Nothing about onClick, the analytics labels, setDto or the adapter constructor changes, so the activity that creates the adapter and posts a RiseRangeDto through setDto keeps working untouched.

A test of the helper should build a SpannableStringBuilder of each relevant length and walk positions 0 through 19. For each position it should assert the exact span starts, ends and colours at one length above the threshold, and assert no spans at exactly the threshold. Two cases deserve explicit pins: position 9 with a nine-character title gets one run at [2,4), and with an eight-character title gets none. A further case should confirm that positions -1 and 20 leave the builder without spans. Finally, a case should check that two-run rows carry two distinct span objects.

@@ -53,6 +53,60 @@
     public static final ItemHolder ITEM_HOLDER = new ItemHolder(RiseRange.class,
         R.layout.item_stock_price_change_distribution_list,
         StockPriceChangeDistributionViewHolder.class);
+
+    /**
+     * For each list position, the title must be longer than this many characters before any of
+     * that position's runs is coloured. Position 9 keeps a threshold of 8 although its only run
+     * ends at index 4, so a title of 8 or fewer characters there stays plain.
+     */
+    private static final int[] TITLE_LENGTH_THRESHOLDS = {
+        // position 0
+        4,
+        // positions 1 to 9
+        8, 8, 8, 8, 8, 8, 8, 8, 8,
+        // position 10
+        9,
+        // positions 11 to 18
+        10, 10, 10, 10, 10, 10, 10, 10,
+        // position 19
+        5
+    };
+
+    /**
+     * For each list position, the coloured runs of the title as {start, end} pairs; ends are
+     * exclusive and never pass the position's threshold plus one.
+     */
+    private static final int[][][] TITLE_COLOR_RUNS = {
+        // position 0
+        {{3, 5}},
+        // positions 1 to 8
+        {{2, 4}, {7, 9}},
+        {{2, 4}, {7, 9}},
+        {{2, 4}, {7, 9}},
+        {{2, 4}, {7, 9}},
+        {{2, 4}, {7, 9}},
+        {{2, 4}, {7, 9}},
+        {{2, 4}, {7, 9}},
+        {{2, 4}, {7, 9}},
+        // position 9
+        {{2, 4}},
+        // position 10
+        {{7, 10}},
+        // positions 11 to 18
+        {{2, 5}, {8, 11}},
+        {{2, 5}, {8, 11}},
+        {{2, 5}, {8, 11}},
+        {{2, 5}, {8, 11}},
+        {{2, 5}, {8, 11}},
+        {{2, 5}, {8, 11}},
+        {{2, 5}, {8, 11}},
+        {{2, 5}, {8, 11}},
+        // position 19
+        {{3, 6}}
+    };
+
+    /** Positions below this one are coloured C2; this one and those after it are coloured C3. */
+    private static final int FIRST_C3_POSITION = 10;
 
     @BindView(R.id.text_stock_price_change_distribution) TextView mTextStockPriceChangeDistribution;
     @BindView(R.id.text_stock_count) TextView mTextStockCount;
@@ -76,153 +130,37 @@
       String distribution = mTextStockPriceChangeDistribution.getText().toString();
       SpannableStringBuilder style = new SpannableStringBuilder(
           mTextStockPriceChangeDistribution.getText().toString());
-      // Each coloured run needs its own span object: attaching one span instance a second time to
-      // the same text moves it instead of adding a copy, which is why rows with two runs use
-      // greenSpan2 or redSpan2.
-      ForegroundColorSpan greenSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.C2));
-      ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.C2));
-      ForegroundColorSpan redSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.C3));
-      ForegroundColorSpan redSpan2 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.C3));
-      // Span ends are exclusive, and each length check keeps the end index within the text: for
-      // position 1 a title of more than 8 characters, say 9, gets the C2 colour on indices 2–3 and
-      // 7–8. Positions 0 through 9 use C2 and 10 through 19 use C3; a position above 19 gets no
-      // colour.
-      switch (position) {
-        case 0:
-          if (distribution.length() > 4) {
-            // With a 5-character title, indices 3 and 4 are coloured; the EXCLUSIVE_INCLUSIVE flag
-            // means text inserted at a run's end would take its colour while text inserted at its
-            // start would not.
-            style.setSpan(greenSpan, 3, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 1:
-          if (distribution.length() > 8) {
-            style.setSpan(greenSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(greenSpan2, 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 2:
-          if (distribution.length() > 8) {
-            style.setSpan(greenSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(greenSpan2, 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 3:
-          if (distribution.length() > 8) {
-            style.setSpan(greenSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(greenSpan2, 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 4:
-          if (distribution.length() > 8) {
-            style.setSpan(greenSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(greenSpan2, 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 5:
-          if (distribution.length() > 8) {
-            style.setSpan(greenSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(greenSpan2, 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 6:
-          if (distribution.length() > 8) {
-            style.setSpan(greenSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(greenSpan2, 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 7:
-          if (distribution.length() > 8) {
-            style.setSpan(greenSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(greenSpan2, 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 8:
-          if (distribution.length() > 8) {
-            style.setSpan(greenSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(greenSpan2, 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 9:
-          if (distribution.length() > 8) {
-            // Position 9 colours only the first run, indices 2–3, although its check still asks
-            // for more than 8 characters.
-            style.setSpan(greenSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 10:
-          if (distribution.length() > 9) {
-            // Position 10 colours one C3 run at indices 7–9, so a title must have at least 10
-            // characters.
-            style.setSpan(redSpan, 7, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 11:
-          if (distribution.length() > 10) {
-            // Positions 11 to 18 colour two three-character runs, indices 2–4 and 8–10, which
-            // needs a title of at least 11 characters.
-            style.setSpan(redSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(redSpan2, 8, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 12:
-          if (distribution.length() > 10) {
-            style.setSpan(redSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(redSpan2, 8, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 13:
-          if (distribution.length() > 10) {
-            style.setSpan(redSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(redSpan2, 8, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 14:
-          if (distribution.length() > 10) {
-            style.setSpan(redSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(redSpan2, 8, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 15:
-          if (distribution.length() > 10) {
-            style.setSpan(redSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(redSpan2, 8, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 16:
-          if (distribution.length() > 10) {
-            style.setSpan(redSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(redSpan2, 8, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 17:
-          if (distribution.length() > 10) {
-            style.setSpan(redSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(redSpan2, 8, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 18:
-          if (distribution.length() > 10) {
-            style.setSpan(redSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(redSpan2, 8, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        case 19:
-          if (distribution.length() > 5) {
-            // Position 19 colours indices 3–5 once the title has at least 6 characters.
-            style.setSpan(redSpan, 3, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          break;
-        default:
-          break;
-      }
+      // Which runs are coloured, and in which colour, depends only on the row's position.
+      applyTitleColorRuns(style, distribution.length(), position);
       // Setting the styled builder replaces the plain title set above, so the colours show; a
       // title shorter than its check is shown without colour.
       mTextStockPriceChangeDistribution.setText(style);
       // The count is formatted through the stock_count string resource; for example, a count of 42
       // is passed in as "42".
       mTextStockCount.setText(ResourceUtils.formatString(R.string.stock_count, String.valueOf(riseRange.count)));
+    }
+
+    /**
+     * Colours the title runs listed for this position, C2 below position 10 and C3 from there on.
+     * Each run gets its own span object, since attaching one span instance a second time to the
+     * same text moves it instead of adding a copy. Span ends are exclusive and the length check
+     * keeps every end within the text: for position 1 a title of 9 characters gets C2 on indices
+     * 2–3 and 7–8. A negative position, one above 19, or a title not longer than its position's
+     * threshold gets no colour.
+     */
+    private static void applyTitleColorRuns(SpannableStringBuilder style, int titleLength,
+        int position) {
+      if (position < 0 || position >= TITLE_COLOR_RUNS.length
+          || titleLength <= TITLE_LENGTH_THRESHOLDS[position]) {
+        return;
+      }
+      int color = ResourceUtils.getColor(position < FIRST_C3_POSITION ? R.color.C2 : R.color.C3);
+      for (int[] run : TITLE_COLOR_RUNS[position]) {
+        // EXCLUSIVE_INCLUSIVE: text inserted at a run's end would take its colour while text
+        // inserted at its start would not.
+        style.setSpan(new ForegroundColorSpan(color), run[0], run[1],
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      }
     }
 
     /**
